The exchange success dialog gives the user one flat sentence, with the number of VIP days set in the same style as the words around it and no mention of which gift was exchanged. That number is what the user wants to see, so it should stand out within the sentence. A caller that knows the gift's name should also be able to pass it along with the days and have it shown on its own line above the sentence. The name must be optional: callers that pass only a day count keep working and get the same wording as now.

The dialog's message is built in initView. It reads the day count from the arguments, formats it into exchange_success_content and assigns the resulting String to tvContent. A plain String carries no styling of its own, so the number gets whatever look the view gives the whole sentence. For a dialog that exists to announce a number, that is a weak presentation. The gift is absent altogether: newInstance takes only days and puts only VIP_DAYS into the bundle. A GIFT_NAME key is already declared beside VIP_DAYS, yet neither the factory nor initView does anything with it, so the place for the name is reserved but never filled.

On the input side I give newInstance a second parameter, giftName, which is nullable and defaults to null. ExchangeGiftAndDetailActivity calls newInstance(item.days), and that call keeps compiling and keeps its wording. The name goes into the arguments under the existing GIFT_NAME key, next to the day count, so a dialog rebuilt from its arguments shows the same message as the first time. Setting a property on the fragment after construction would be shorter, but the value would be gone after recreation, which is just what the factory's comment says the arguments are there to prevent. That comment says only the day count is stored, so it has to be reworded.

For the name's position I considered putting it inside the sentence. That would need a second placeholder in exchange_success_content, or a new string, in every translation, and a translation that missed the change would silently drop the name. A separate line above the sentence needs no translated text at all. It also suits mixed writing directions, because the line break starts a new paragraph and a name in one script does not get shuffled into a sentence in another. The name is bold, so it reads as a heading for what follows.

Emphasising the number is the more delicate part, because by then it is only some characters inside a formatted string. The obvious approach is to search the sentence for vipDays.toString(), and I reject it for two reasons. The format call uses the default locale, so a %d placeholder can produce digits other than 0 to 9, and the search would then find nothing. It would also match inside longer numbers: a count of 3 would hit the first character of 30 if a translation happened to mention 30 earlier.

Instead I walk over the runs of decimal digits in the sentence, using the Unicode digit class, and take the first run whose numeric value equals the day count. Kotlin's toIntOrNull understands digits of other scripts, so the comparison works on value and not on spelling. This also means I need not know whether the placeholder is %d or %s. If no run matches, for instance because a translation formats the number with grouping separators, the lookup gives null and the sentence appears without emphasis. Losing a bit of styling is the right failure here; the message itself is never at risk.

The search runs on the sentence alone and never on the combined text. A gift name can easily contain the same number as the day count, and searching the whole message would then emphasise the name's digit and leave the real count plain. So I remember where the sentence starts, look up the count in the sentence, and shift the range by that start.

Take days = 7 and suppose the string formats to "You got 7 days of VIP". Today tvContent receives exactly that as a plain String, and there is no way to supply a name. Afterwards newInstance(7) yields the same characters, with position 8 to 9 bold and enlarged. With the name "7-Day Pass", the text is that name, a line break and the sentence. The name takes 10 characters and the break one, so the sentence starts at 11 and the emphasis covers 19 to 20. The 7 at the front of the name is bold as part of the heading but is not enlarged.

The remaining inputs behave simply. A null, empty or blank name adds neither a heading nor an empty line. Missing arguments still give a count of 0, and that 0 is found and emphasised like any other value. A repeated count inside the sentence is emphasised only at its first occurrence, which I accept for a one-sentence message.

For styling I stay with the platform's StyleSpan and RelativeSizeSpan. A relative size follows whatever text size the layout sets, and I avoid introducing a colour, since that choice belongs to the design resources. The enlargement is a modest 1.3, kept as a named constant. Two things still have to be checked on a device: that SadaTextView, which is probably an ordinary TextView subclass, keeps spans when its text is set, and that the layout lets tvContent grow by a line.

Tests should pin down that a dialog made with only a day count shows the unchanged wording, that a name appears on the first line with the sentence below it, and that a blank name adds nothing. The span positions deserve cases for a name containing the same digits as the count, for a locale with non-Latin digits, and for a sentence holding a longer number that begins with the count.

@@ -1,12 +1,19 @@
 /*
- * Tells the user how many VIP days the exchange gave them. The day count is passed through
- * arguments and formatted into the exchange_success_content string. Both the close icon and the
+ * Tells the user how many VIP days the exchange gave them and, when the caller knows it, which
+ * gift was exchanged. Both values are passed through arguments. The day count is formatted into
+ * the exchange_success_content string and emphasised there; the gift name gets its own line above
+ * that sentence. Both the close icon and the
  * tvExperience button just dismiss the dialog. Its window setup and onStop handling match the
  * confirm dialog.
  */
 package com.example.sadas.ui.task.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,14 +35,19 @@
         private const val VIP_DAYS = "vip_days"
         private const val GIFT_NAME = "gift_name"
 
+        /** Size of the day count relative to the rest of the sentence. */
+        private const val DAY_COUNT_SCALE = 1.3f
+
         /**
-         * Only the day count is stored, so the dialog can be rebuilt from its arguments.
+         * Only the day count and the gift name are stored, so the dialog can be rebuilt from its
+         * arguments. Without a [giftName] the dialog shows just the sentence with the day count.
          */
-        fun newInstance(days: Int): GoldExchangeSuccessDialog {
+        fun newInstance(days: Int, giftName: String? = null): GoldExchangeSuccessDialog {
             return GoldExchangeSuccessDialog()
                 .apply {
                     arguments = Bundle().apply {
                         putInt(VIP_DAYS, days)
+                        putString(GIFT_NAME, giftName)
                     }
                 }
         }
@@ -60,11 +72,13 @@
     override fun initView() {
         // Shows 0 when arguments or the key are missing.
         val vipDays = arguments?.getInt(VIP_DAYS) ?: 0
+        val giftName = arguments?.getString(GIFT_NAME)
         requireView().findViewById<SadaTextView>(R.id.tvContent).run {
-            text = String.format(
+            val sentence = String.format(
                 getStringCompat(this@GoldExchangeSuccessDialog.context, R.string.exchange_success_content),
                 vipDays
             )
+            text = buildMessage(giftName, sentence, vipDays)
         }
     }
 
@@ -91,4 +105,37 @@
     override fun viewModelClass(): Class<BaseViewModel>? {
         return BaseViewModel::class.java
     }
+
+    /**
+     * Puts the gift name, when there is one, in bold on a line above the sentence and emphasises
+     * the day count inside the sentence. The wording of the sentence is left as it is.
+     */
+    private fun buildMessage(giftName: String?, sentence: String, vipDays: Int): CharSequence {
+        val message = SpannableStringBuilder()
+        if (!giftName.isNullOrBlank()) {
+            message.append(giftName)
+            message.setSpan(StyleSpan(Typeface.BOLD), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            message.append('\n')
+        }
+        // The count is looked up in the sentence only, as a gift name may contain digits too.
+        val sentenceStart = message.length
+        message.append(sentence)
+        findDayCount(sentence, vipDays)?.let { range ->
+            val start = sentenceStart + range.first
+            val end = sentenceStart + range.last + 1
+            message.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            message.setSpan(RelativeSizeSpan(DAY_COUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return message
+    }
+
+    /**
+     * Finds the day count as a whole number, in whichever digits the locale formats it with.
+     * Returns null when the sentence does not contain it; nothing is emphasised then.
+     */
+    private fun findDayCount(sentence: String, vipDays: Int): IntRange? {
+        return Regex("\\p{Nd}+").findAll(sentence)
+            .firstOrNull { it.value.toIntOrNull() == vipDays }
+            ?.range
+    }
 }
